The button on the dating home screen goes out of date. The user's info is read only when the view is created, so someone who applies, becomes a matchmaker and comes back still sees the apply text, and a tap sends them to apply again. The same happens when another user signs in while the screen stays alive, or when the info was not ready at first. The button's text and action should match the current user each time the screen becomes visible, and nothing of one user should carry over to the next. Tabs, wording and reporting stay as they are.

The button is driven by two booleans, male and matchMaker, and loadUserInfo is what fills them. onViewCreated calls it once, just before setupTabs, and setupTabs then turns the flags into a label and installs a click listener. Neither onHiddenChanged, as far as its opening lines and comment go, nor the start of onResume does anything about the user. So whatever is true when the view is built is what the button claims for as long as that view lives.

That is a poor fit for this particular button, because its own action leads to the change it fails to notice. A user who is not a matchmaker taps it, VerifyMatherQualificationActivity opens, and the home view survives underneath. When the user returns, the fragment resumes with the same view and the same flags. HomeActivity also registers this fragment as one of its tabs, so the view probably lives through many tab switches.

Take user 42 with sex 1 and userType 0 when the view is created. male becomes true, matchMaker becomes false, and the label is home_dating_apply_matcher filled with the male word. Suppose userType is 2 by the time the user returns. Under the present lines nothing reads it, the label still invites an application, and a tap reports reportNoteAC and launches the apply screen again. With the new behaviour the resume reads the user once more, the role moves from the male applicant to the matchmaker, the label becomes dating_start_live, and a tap opens the dialog.

The smallest fix would be to call loadUserInfo and setupTabs again on resume, but setupTabs does far more than the button. It also wires the TabLayout to the ViewPager and registers a selection listener, and running that repeatedly would stack listeners and disturb the pages. The button therefore has to leave setupTabs first. I give it one function that installs the click listener when the view is created, and another that only sets the text and can be called at any time.

I also want to replace the two booleans. Together they allow four combinations, yet the button has three forms: start live, apply as a male, apply as a female. For a matchmaker the sex flag has no effect on anything the button does. A small private enum with those three values names the real states, lets both the label and the click use an exhaustive when, and makes the question of whether anything changed a single comparison. Keeping the booleans would mean remembering both old values and comparing them separately.

The mapping has to stay exact. userType 2 or 3 gives the matchmaker regardless of sex, so that test comes first. After it, sex 1 gives the male wording and every other value gives the female wording. The starting value is the female applicant, which is what two false flags produce today when no user can be resolved.

Resolving the user needs a little care now that it happens repeatedly. Today UserIdUtil is asked first, and the bundle is used when it yields 0. On a resume or a show there is no bundle, so I make that parameter optional and fall back to currentUserId, the id read last. Bundle.getLong accepts a default, so a bundle without the key falls back in the same way. If UserIdUtil gives 0 and the bundle holds 42, uid is still 42. If every source is 0, the function still returns before any lookup, and the role is left alone.

A change of user is the case where a plain second read would go wrong. getUserInfo is called through a safe chain and its result is handled as something that may be null. Say user 42 has userType 3, then user 57 signs in, and the first lookup for 57 gives null. If I only overwrote the role on success, 57 would see dating_start_live and get the dialog. So when uid differs from currentUserId I first put the role back to its starting value, and only then do the lookup. User 57 sees the female apply form until a later read succeeds, which is also what a freshly created fragment shows today when the info is missing.

For the same user, a null lookup should mean the opposite. If 42 was read as a matchmaker and the next read finds nothing, that says nothing about 42 having lost the role, so the earlier value stays. A successful read with a different userType is another matter, and a user who is no longer a matchmaker goes back to the matching apply form.

The cached QualificationDialog belongs to the same question. It is created on the first click and kept for later ones, which is fine for one user, but it probably reflects the person it was built for. Dropping the reference when the user changes makes the next click build a new one, while repeated clicks by one user still reuse it. I do not try to close a dialog that happens to be open at that moment, since that is a separate behaviour nobody asks for here.

There are two moments at which the screen becomes visible again, and both need the refresh. Coming back from another activity arrives in onResume, and switching back to this tab arrives in onHiddenChanged with hidden false. A hidden fragment is resumed along with its activity too, so onResume checks isHidden and leaves that case to the later show. Right after creation the first resume reads the user a second time. I accept that, because onViewCreated needs the role for the initial label, and the second read touches the text only if the role differs.

The existing code guards against a missing view in onHiddenChanged, and I keep to that. The function that sets the text returns quietly when there is no view. The role has still been updated by then, and setupMatchMakerButton always shows the current role when a view is created, so nothing is lost. In onViewCreated the load must still come first, now because of the button and no longer because of the tabs, and the comments have to say so.

The click listener reads the role when the tap happens, so one listener serves the whole life of the view. I do not load the user again inside the click. That could open the dialog under a label that still says apply, whereas updating the role and the label together keeps what the button says and what it does in agreement. The one thing outside this fragment to check is that IUserInfoService returns the new userType once an application has gone through. If it holds older info for a while, the button follows at the next show or resume after that info changes.

Tests should drive the fragment with a fake user service and pin down the transitions. An applicant whose userType becomes 2 or 3 should get the start text and the dialog after a resume, and also after a hide and show. A switch from a matchmaker to a user whose info is missing should give the female apply form, while a missing second result for the same user should keep the start text. Creation with id 0 from UserIdUtil and 42 in the bundle should still look up 42. It is also worth checking that the selected page does not move on a refresh when HomeActivity holds no pending tab index.

@@ -1,9 +1,10 @@
 /*
  * Shows the dating home screen: a ViewPager with three list pages under a tab strip, plus a button
  * whose text and click action depend on the current user. onViewCreated first resolves the user id
- * and reads that user's info into the male and matchMaker flags. It then builds the tabs, which
- * read those flags, so that order must hold. The user id goes into the saved-state bundle and is
- * read back when UserIdUtil yields 0. Each page change reports an analytics event for the new
+ * and reads that user's info into buttonRole. It then sets up the button, which shows that role, so
+ * that order must hold. The user is read again each time the screen becomes visible, and the button
+ * follows any change of role. The user id goes into the saved-state bundle and is read back when
+ * UserIdUtil yields 0. Each page change reports an analytics event for the new
  * page, and onResume applies and then clears a one-shot tab index held by HomeActivity.
  */
 package com.dorvarex.datinglive.home.main
@@ -34,14 +35,14 @@
 
 class HomeDatingFragment : BaseFragment() {
     /**
-     * Set when the user's userType is 2 or 3; it picks the button label and whether a click opens
-     * the qualification dialog or the apply screen.
-     */
-    private var matchMaker = false
-    private var male = false
+     * Picks the button label and whether a click opens the qualification dialog or the apply
+     * screen. It keeps this first value until some user's info has been read.
+     */
+    private var buttonRole = ButtonRole.FEMALE_APPLICANT
     private var qualificationDialog: QualificationDialog? = null
     /**
-     * 0 means no user was resolved, and in that case nothing is saved to the bundle.
+     * The user read last, who also stands in when UserIdUtil yields 0 later on. 0 means no user was
+     * resolved, and in that case nothing is saved to the bundle.
      */
     private var currentUserId: Long = 0
     companion object{
@@ -53,14 +54,25 @@
         const val PARAMS_TAB_INDEX = "HomeDatingFragment_tabIndex"
     }
 
+    /**
+     * The three forms of the button. Sex only matters for the wording of the apply text, so a match
+     * maker has a single form.
+     */
+    private enum class ButtonRole {
+        MATCH_MAKER,
+        MALE_APPLICANT,
+        FEMALE_APPLICANT
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_dating_frament, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setupTabs, which reads male and matchMaker when it sets the button text.
+        // Must run before setupMatchMakerButton, which shows the role that is read here.
         loadUserInfo(savedInstanceState)
+        setupMatchMakerButton()
         setupTabs()
         activity?.let{
             StatusBarUtils.setStatusBarTextBlack(it)
@@ -71,31 +83,52 @@
     }
 
     /**
-     * If both UserIdUtil and the bundle give 0, it returns early and both flags stay false, so the
-     * button shows the apply text in its female form. For example, UserIdUtil returns 0 and the
-     * bundle holds 42, so uid becomes 42 and that user's info is looked up.
-     */
-    private fun loadUserInfo(savedInstanceState: Bundle?) {
-         val userInfoService = AxisCenter.getService(IUserInfoService::class.java)
-         var uid = UserIdUtil.getUserId()
-         if (uid == 0L) {
-             // Bundle.getLong returns 0 when the key is missing, so a bundle saved without an id
-             // still leaves uid at 0.
-             uid = savedInstanceState?.getLong(SAVE_USER_ID_KEY) ?: 0L
-         }
-         if (uid == 0L) {
-             return
-         }
+     * Reads the current user's info into buttonRole and returns whether the role changed. If
+     * UserIdUtil gives 0, the id in the bundle is used, and without one the id read last. If these
+     * are 0 too, it returns early and the role stays as it was. For example, UserIdUtil returns 0
+     * and the bundle holds 42, so uid becomes 42 and that user's info is looked up.
+     */
+    private fun loadUserInfo(savedInstanceState: Bundle? = null): Boolean {
+        val previousRole = buttonRole
+        var uid = UserIdUtil.getUserId()
+        if (uid == 0L) {
+            // A bundle saved without an id falls back to the id read last as well.
+            uid = savedInstanceState?.getLong(SAVE_USER_ID_KEY, currentUserId) ?: currentUserId
+        }
+        if (uid == 0L) {
+            return false
+        }
 
         DatingLogger.info(TAG, "The uid is : $uid")
 
-         this.currentUserId = uid
-         val userInfo = userInfoService?.getUserInfo(currentUserId)
-         userInfo?.let {
-             // Only sex 1 counts as male; any other value gives the female wording.
-             male = it.sex == 1
-             matchMaker = it.userType == 3||it.userType == 2
-         }
+        if (uid != currentUserId) {
+            // The role and the dialog belong to the user read before. If the lookup below finds
+            // nothing, the new user must not be left with them.
+            buttonRole = ButtonRole.FEMALE_APPLICANT
+            qualificationDialog = null
+            currentUserId = uid
+        }
+        val userInfoService = AxisCenter.getService(IUserInfoService::class.java)
+        val userInfo = userInfoService?.getUserInfo(uid)
+        // If the same user's info is missing this time, the role read before is kept.
+        userInfo?.let {
+            buttonRole = when {
+                it.userType == 3 || it.userType == 2 -> ButtonRole.MATCH_MAKER
+                // Only sex 1 counts as male; any other value gives the female wording.
+                it.sex == 1 -> ButtonRole.MALE_APPLICANT
+                else -> ButtonRole.FEMALE_APPLICANT
+            }
+        }
+        return buttonRole != previousRole
+    }
+
+    /**
+     * Reads the user again when the screen becomes visible; the text is only set if the role changed.
+     */
+    private fun refreshMatchMakerButton() {
+        if (loadUserInfo()) {
+            showButtonRole()
+        }
     }
 
 
@@ -108,9 +141,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // onViewCreated does not run again on show or hide, so the status bar text colour and
-        // padding are set again each time the fragment becomes visible.
+        // onViewCreated does not run again on show or hide, so the button is refreshed and the
+        // status bar text colour and padding are set again each time the fragment becomes visible.
         if (!hidden){
+            refreshMatchMakerButton()
             activity?.let{
                 StatusBarUtils.setStatusBarTextBlack(it)
                 view?.let { view ->
@@ -122,6 +156,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the apply screen arrives here. A hidden fragment is resumed as well; its
+        // button is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshMatchMakerButton()
+        }
         // -1 means no pending request; resetting it after use stops later resumes from forcing the
         // same page again.
         if (HomeActivity.getTabIndex() != -1){
@@ -131,25 +170,41 @@
         }
     }
 
+    /**
+     * Runs once per view. The listener reads buttonRole at click time, so it needs no replacing when
+     * the role changes later.
+     */
+    private fun setupMatchMakerButton() {
+        showButtonRole()
+        requireView().findViewById<TextView>(R.id.apply_match_maker).setOnClickListener {
+            when (buttonRole) {
+                ButtonRole.MATCH_MAKER -> showVerifyDialog()
+                ButtonRole.MALE_APPLICANT, ButtonRole.FEMALE_APPLICANT -> {
+                    //用户点击“申请成为媒婆或者红娘”按钮
+                    HiidoEventReporter.reportNoteAC()
+                    activity?.let {
+                        VerifyMatherQualificationActivity.launch(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a view; setupMatchMakerButton shows the role once there is one.
+     */
+    private fun showButtonRole() {
+        val matchMakerTips = view?.findViewById<TextView>(R.id.apply_match_maker) ?: return
+        matchMakerTips.text = when (buttonRole) {
+            ButtonRole.MATCH_MAKER -> getString(R.string.dating_start_live)
+            ButtonRole.MALE_APPLICANT -> getString(R.string.home_dating_apply_matcher,
+                    getString(R.string.home_dating_matcher_male))
+            ButtonRole.FEMALE_APPLICANT -> getString(R.string.home_dating_apply_matcher,
+                    getString(R.string.home_dating_matcher_female))
+        }
+    }
+
     private fun setupTabs() {
-        val matchMakerTips = requireView().findViewById<TextView>(R.id.apply_match_maker)
-        if (matchMaker) {
-            matchMakerTips.text = getString(R.string.dating_start_live)
-        } else {
-            matchMakerTips.text = getString(R.string.home_dating_apply_matcher,
-                    if (male) getString(R.string.home_dating_matcher_male) else getString(R.string.home_dating_matcher_female))
-        }
-        requireView().findViewById<TextView>(R.id.apply_match_maker).setOnClickListener {
-            if (matchMaker) {
-                showVerifyDialog()
-            } else {
-                //用户点击“申请成为媒婆或者红娘”按钮
-                HiidoEventReporter.reportNoteAC()
-                activity?.let {
-                    VerifyMatherQualificationActivity.launch(it)
-                }
-            }
-        }
         val tabLayout = requireView().findViewById<TabLayout>(R.id.dating_tab_layout)
         val viewPager = requireView().findViewById<ViewPager>(R.id.dating_viewpager)
         tabLayout.setupWithViewPager(viewPager)
@@ -205,7 +260,8 @@
     }
 
     /**
-     * The dialog is built once on first use and reused for later clicks.
+     * The dialog is built on first use and reused for later clicks, until loadUserInfo finds another
+     * user and drops it.
      */
     private fun showVerifyDialog(){
         if(qualificationDialog==null){
